This callback class packs three unrelated callbacks behind a bare integer `kind`, and nothing ties `input` and `target` to that kind. A caller who passes a Map where a `MethodChannel.Result` belongs only finds out through a ClassCastException when the callback fires, long after construction. The two permission kinds also repeat their whole reply table even though only the reply to a grant differs. Callers need a typed way to create each callback, so mismatches fail at compile time. The kinds need names, and the shared permission replies should live in one place. Existing integer-based construction must keep behaving exactly as today.

Today `InitRequest` is a single `Function1` whose behaviour depends on the integer `kind` it was constructed with. Kinds 0 and 1 cast the incoming value to `PermissionResult`, cast `input` to `MethodChannel.Result`, and answer it. Kind 0 uses `canStartScan(false)` from the `PermissionManager` in `target` when the permission is granted. Kind 1 instead combines `hasFineLocation()` and `isLocationEnabled()` into 1, 5 or 2. Every other kind value casts the incoming value to `PaymentClient`, reads `installToken` and `activityAction` out of the Map in `input`, and starts initialization with a `PrefixedPaymentCallback` bound to the `ResultHolder` in `target`.

The header comment already admits the weakness: the casts hold only if the constructor arguments match the kind. The constructor takes `Object` for both `input` and `target`, so the compiler cannot help. If someone writes `new InitRequest(0, params, holder)`, the object is built without complaint. The failure comes later, as a ClassCastException inside `invoke`, when the permission dialog returns. That may be on another thread or after the Flutter call site is long gone. The error points at this class, not at the line that built it wrongly.

The second awkwardness is duplication. The case 0 and case 1 blocks are identical in three of their four branches. `UPGRADE_TO_FINE` replies 4, `DENIED` replies 3, and `ERROR_NO_ACTIVITY` replies with the "NullActivity" error and its two messages. Both blocks also start with the same `checkNotNullParameter(askResult, "askResult")` and end with the same `NoWhenBranchMatchedException` default. Only `GRANTED` differs. A change to any shared reply code currently has to be made twice and kept in sync by hand, and the comment in kind 1 has to explain that it "differs from kind 0 only here".

I want three things. The kinds get names. Each kind gets a typed way to construct it. The permission reply table exists once, with only the grant reply varying by kind. I will add public `static final int` constants for the three kinds, with 0 and 1 keeping their values and initialization named as 2. I will also add three static factories: `forScanPermission` and `forLocationPermission`, both taking a `MethodChannel.Result` and a `PermissionManager`, and `forInitialization`, taking a `Map` and a `ResultHolder`. Each factory calls the existing constructor with the matching constant. A wrong argument type then becomes a compile error at the call site.

I am deliberately keeping the public constructor and the public `kind`, `input` and `target` fields as they are. Other code probably constructs this class with literal integers today, and removing or narrowing the constructor would break it for no gain. For the same reason, the `default` branch of `invoke` keeps catching every kind that is neither 0 nor 1. An instance built as `new InitRequest(7, params, holder)` still starts initialization exactly as now. I considered making the constructor reject unknown kinds, but that would change what existing callers get, and the task asks for no such difference.

Another option the code suggests is splitting this into three separate classes, one per callback. That would give the strongest typing, but anything that refers to `InitRequest` by name or reads `kind` would have to change. Factories on the existing class give the same compile-time safety to new callers without touching old ones.

For the deduplication, `invoke` will route both permission kinds through one private method, `answerPermission`. It takes the already-cast `PermissionResult`, performs the `checkNotNullParameter` with the same "askResult" name, casts `input` once, and switches over the four outcomes. The three shared branches keep their exact codes and error texts. The `GRANTED` branch asks a second private method, `grantReply`, for the value to send. That method returns `canStartScan(false)` for the scan kind and otherwise computes the fine-location answer with the same expression as today. The `NoWhenBranchMatchedException` default stays as well, since a future enum constant should still fail loudly rather than leave the channel unanswered.

`grantReply` returns `Object`. Whatever `canStartScan` returns is probably a primitive or a boxed value. Returning it as `Object` boxes it the same way passing it directly to `success` does now, so the Flutter side receives the same value. The fine-location expression yields an `int`, which is boxed to `Integer` just as the literal arguments to `success` were before.

The ordering of casts shifts slightly. Before, kind 1 evaluated the `PermissionManager` calls before casting `input`. Now `input` is cast once at the top of `answerPermission`. This only matters when the arguments are already of the wrong type, and then the outcome is still a ClassCastException from `invoke`. For correctly built instances nothing observable changes. The value cast still happens before the null check, as it does now.

The initialization branch stays in place under `default`. I am not touching its parameter reading, the log line, the "initialization" prefix or the `ClientException` handling through `PaymentPluginState.exceptionResponse`. None of that is part of the problem, and the ResultHolder side probably depends on the prefix. I will only add a comment noting that it serves `KIND_INITIALIZATION` and, for compatibility, any unknown kind.

Consider two examples. A location callback built today as `new InitRequest(1, result, manager)`, invoked with `GRANTED` while `hasFineLocation()` is true and `isLocationEnabled()` is false, evaluates `!true || !false` as true and picks `isFineGranted ? 5 : 2`, so 5. After the change the same call reaches `grantReply`, which runs the identical expression and sends 5. So does `forLocationPermission(result, manager)`. Invoking either with `DENIED` sends 3 before and after. The second example is `new InitRequest(0, paramsMap, holder)`, which compiles today and throws only when invoked. Its typed counterpart, `forScanPermission(paramsMap, holder)`, no longer compiles, which is the point of the change.

Several comments become stale and I will mend them. The file header will describe the named kinds, the shared reply table and the factories, while still warning that the raw constructor's casts hold only when the arguments match. The comment on `kind` will point to the constants. The two explanatory comments about the grant reply move with the logic into `grantReply`, and the "NullActivity" comment moves into `answerPermission`.

A test should pin down that each factory sets `kind` to its constant and stores its arguments in `input` and `target`. For both permission kinds, it should check each `PermissionResult` against a recording `MethodChannel.Result`: the three shared replies must be 4, 3 and the NullActivity error with its exact messages. For `GRANTED`, the scan kind must pass through whatever `canStartScan(false)` returns. The location kind must give 1, 5 and 2 for the three combinations of fine location and location services. One more case should confirm that a raw constructor call with an unknown kind such as 7 still goes down the initialization path.

@@ -1,10 +1,13 @@
 /*
- * Implements three callbacks in one Function1, chosen by kind. Kinds 0 and 1 take a
- * PermissionResult and answer the pending MethodChannel.Result held in input, using the
- * PermissionManager in target to build the reply to a grant. Any other kind takes a PaymentClient,
- * builds an InitializationRequest from the call parameters in input and starts initialization with
- * a callback bound to the ResultHolder in target. Each branch returns Unit.INSTANCE, and the casts
- * hold only if the constructor arguments match the kind.
+ * Implements three callbacks in one Function1, chosen by kind. The two permission kinds,
+ * KIND_SCAN_PERMISSION and KIND_LOCATION_PERMISSION, take a PermissionResult and answer the
+ * pending MethodChannel.Result held in input; they share every reply except the one to a grant,
+ * which each builds from the PermissionManager in target. KIND_INITIALIZATION (and, as before, any
+ * other kind) takes a PaymentClient, builds an InitializationRequest from the call parameters in
+ * input and starts initialization with a callback bound to the ResultHolder in target. Each branch
+ * returns Unit.INSTANCE. The static factories take typed arguments so that input and target always
+ * match the kind; the raw constructor still accepts anything, and its casts hold only if the
+ * constructor arguments match the kind.
  */
 package permissions;
 
@@ -31,7 +34,14 @@
 import java.util.Map;
 
 public final class InitRequest implements Function1 {
-    // Selects which of the three callbacks this instance implements
+    /** Answers a location permission request with canStartScan(false) on a grant. */
+    public static final int KIND_SCAN_PERMISSION = 0;
+    /** Answers a location permission request with the fine location state on a grant. */
+    public static final int KIND_LOCATION_PERMISSION = 1;
+    /** Starts payment client initialization from the call parameters. */
+    public static final int KIND_INITIALIZATION = 2;
+
+    // Selects which of the three callbacks this instance implements; one of the KIND_ constants
     public final int kind;
 
     /**
@@ -50,64 +60,38 @@
         this.target = target;
     }
 
+    /**
+     * Creates the callback that answers result with canStartScan(false) on a grant.
+     */
+    public static InitRequest forScanPermission(MethodChannel.Result result, PermissionManager permissionManager) {
+        return new InitRequest(KIND_SCAN_PERMISSION, result, permissionManager);
+    }
+
+    /**
+     * Creates the callback that answers result with the fine location and location service state
+     * on a grant.
+     */
+    public static InitRequest forLocationPermission(MethodChannel.Result result, PermissionManager permissionManager) {
+        return new InitRequest(KIND_LOCATION_PERMISSION, result, permissionManager);
+    }
+
+    /**
+     * Creates the callback that starts initialization from params and reports to resultHolder.
+     */
+    public static InitRequest forInitialization(Map params, ResultHolder resultHolder) {
+        return new InitRequest(KIND_INITIALIZATION, params, resultHolder);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
-                PermissionResult askResult = (PermissionResult) value;
-                Intrinsics.checkNotNullParameter(askResult, "askResult");
-                switch (askResult) {
-                    // Kind 0 answers a grant with whatever canStartScan(false) returns.
-                    case GRANTED:
-                        ((MethodChannel.Result) input).success(((PermissionManager) target).canStartScan(false));
-                        break;
-                    case UPGRADE_TO_FINE:
-                        ((MethodChannel.Result) input).success(4);
-                        break;
-                    case DENIED:
-                        ((MethodChannel.Result) input).success(3);
-                        break;
-                    // A missing activity is reported as a channel error instead of a numeric code.
-                    case ERROR_NO_ACTIVITY:
-                        ((MethodChannel.Result) input).error("NullActivity", "Cannot ask for location permission.", "Looks like called from non-Activity.");
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
+            case KIND_SCAN_PERMISSION:
+            case KIND_LOCATION_PERMISSION:
+                // Both permission kinds share every reply except the one to a grant.
+                answerPermission((PermissionResult) value);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                PermissionResult askResult = (PermissionResult) value;
-                Intrinsics.checkNotNullParameter(askResult, "askResult");
-                switch (askResult) {
-                    case GRANTED: {
-                        // Kind 1 differs from kind 0 only here: the reply to a grant checks fine
-                        // location and location services directly.
-                        boolean isFineGranted = ((PermissionManager) target).hasFineLocation();
-                        // Fine and enabled gives 1, fine but disabled gives 5, and no fine
-                        // location gives 2. For example, isFineGranted true with isLocationEnabled
-                        // false makes the condition true and picks 5.
-                        boolean isLocationEnabled = ((PermissionManager) target).isLocationEnabled();
-                        ((MethodChannel.Result) input).success(!isFineGranted || !isLocationEnabled ? (isFineGranted ? 5 : 2) : 1);
-                        break;
-                    }
-                    case UPGRADE_TO_FINE:
-                        ((MethodChannel.Result) input).success(4);
-                        break;
-                    case DENIED:
-                        ((MethodChannel.Result) input).success(3);
-                        break;
-                    case ERROR_NO_ACTIVITY:
-                        ((MethodChannel.Result) input).error("NullActivity", "Cannot ask for location permission.", "Looks like called from non-Activity.");
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
-                return Unit.INSTANCE;
-            }
             default: {
+                // KIND_INITIALIZATION, and any other kind for compatibility with raw construction.
                 PaymentClient client = (PaymentClient) value;
                 Intrinsics.checkNotNullParameter(client, "client");
                 InitializationRequest initializationRequest = new InitializationRequest();
@@ -137,4 +121,41 @@
             }
         }
     }
+
+    // Shared by both permission kinds; only the reply to a grant depends on kind.
+    private void answerPermission(PermissionResult askResult) {
+        Intrinsics.checkNotNullParameter(askResult, "askResult");
+        MethodChannel.Result result = (MethodChannel.Result) input;
+        switch (askResult) {
+            case GRANTED:
+                result.success(grantReply((PermissionManager) target));
+                break;
+            case UPGRADE_TO_FINE:
+                result.success(4);
+                break;
+            case DENIED:
+                result.success(3);
+                break;
+            // A missing activity is reported as a channel error instead of a numeric code.
+            case ERROR_NO_ACTIVITY:
+                result.error("NullActivity", "Cannot ask for location permission.", "Looks like called from non-Activity.");
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private Object grantReply(PermissionManager permissionManager) {
+        if (kind == KIND_SCAN_PERMISSION) {
+            // The scan kind answers a grant with whatever canStartScan(false) returns.
+            return permissionManager.canStartScan(false);
+        }
+
+        // The location kind checks fine location and location services directly. Fine and
+        // enabled gives 1, fine but disabled gives 5, and no fine location gives 2. For example,
+        // isFineGranted true with isLocationEnabled false makes the condition true and picks 5.
+        boolean isFineGranted = permissionManager.hasFineLocation();
+        boolean isLocationEnabled = permissionManager.isLocationEnabled();
+        return !isFineGranted || !isLocationEnabled ? (isFineGranted ? 5 : 2) : 1;
+    }
 }
